Both lookup passes for SidAuthFeatures are harder to follow than they need to be. Each spells out the same not-found exception three times and guards a cached hit against a wrong type it cannot have. Simplify both passes so that each failure is described once, without altering results, caching or messages.

Each pass looks for a cached instance with `firstOrNull { it is SidAuthFeatures }` and, if there is none, runs the registered factory and stores its output. The logic is simple, but it is buried in nested `if`/`else` expressions. The same `DependencyNotFoundException` is constructed for a null result, for a factory result of the wrong type, and for a cached hit of the wrong type. The last case cannot happen: the predicate has already checked the type, so a non-null `hit` is always a `SidAuthFeatures`. That throw is dead code in both passes.

I turn each pass into one elvis expression: `hit as? SidAuthFeatures`, or else a block that creates the instance. Inside the block, a small `notFound` lambda builds the exception, so the message expression appears once per pass and is still evaluated only when something is thrown. I considered merging both passes into one shared function, because their shape is identical. However, the registries come from `DiScope.registryOf` and `DiScopeFactory.createChild`, and whether those return a common type still has to be checked. The passes also differ in their message source, `DependencyRegistry.notFoundMessage` against `ClassNameResolver.resolve`, so a shared function would need that passed in as well. Tidying each pass in place avoids both questions.

The order inside the creation block matters. Today a non-null factory result is added to `instancesOf()` before its type is checked, so a factory returning the string "x" leaves "x" in the registry and then throws. With the new lines "x" is still added first, and the failed cast then throws `notFound()`. If the factory returns null, both versions throw before anything is added. If `hit` is an existing `SidAuthFeatures`, both versions return that same object without touching `factoriesOf()`. The comment about the second pass throwing to the caller stays true, and I place it directly above the lambda that builds that exception.

The caller constructs the lookup with a container and invokes it immediately, which needs no adjustment because the constructor and `invoke` keep their signatures. Tests should pin down four cases in each pass: a cached instance is returned without running the factory, a factory result is stored and returned, a null result stores nothing, and a wrongly typed result is stored before the failure. For the second pass, they should also check that the exception carries the text from `ClassNameResolver.resolve`.

@@ -14,29 +14,25 @@
     val sidAuthFeaturesResult = runCatching {
       val registry = DiScope.registryOf(module)
       val hit = registry.instancesOf().firstOrNull { it is SidAuthFeatures }
-      if (hit == null) {
-        val factory = registry.factoriesOf()[SidAuthFeatures::class]
-        val result = factory?.invoke()
-        if (result == null) throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(SidAuthFeatures::class.simpleName)) else {
-          registry.instancesOf().add(result)
-          (result as? SidAuthFeatures) ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(SidAuthFeatures::class.simpleName))
-        }
-      } else hit as? SidAuthFeatures ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(SidAuthFeatures::class.simpleName))
+      hit as? SidAuthFeatures ?: run {
+        val notFound = { DependencyNotFoundException(DependencyRegistry.notFoundMessage(SidAuthFeatures::class.simpleName)) }
+        val result = registry.factoriesOf()[SidAuthFeatures::class]?.invoke() ?: throw notFound()
+        registry.instancesOf().add(result)
+        result as? SidAuthFeatures ?: throw notFound()
+      }
     }
     // Falls back to a child registry when the dependency is missing in the module itself
     val sidAuthFeatures = if (sidAuthFeaturesResult.isSuccess) sidAuthFeaturesResult.getOrThrow() else run {
       val registry = DiScopeFactory.createChild(module, module)
       val hit = registry.instancesOf().firstOrNull { it is SidAuthFeatures }
-      if (hit == null) {
-        val factory = registry.factoriesOf()[SidAuthFeatures::class]
-        val result = factory?.invoke()
+      hit as? SidAuthFeatures ?: run {
         // A missing factory or null result here throws to the caller, with a message from
         // ClassNameResolver rather than notFoundMessage.
-        if (result == null) throw DependencyNotFoundException(ClassNameResolver.resolve(SidAuthFeatures::class.java)) else {
-          registry.instancesOf().add(result)
-          (result as? SidAuthFeatures) ?: throw DependencyNotFoundException(ClassNameResolver.resolve(SidAuthFeatures::class.java))
-        }
-      } else hit as? SidAuthFeatures ?: throw DependencyNotFoundException(ClassNameResolver.resolve(SidAuthFeatures::class.java))
+        val notFound = { DependencyNotFoundException(ClassNameResolver.resolve(SidAuthFeatures::class.java)) }
+        val result = registry.factoriesOf()[SidAuthFeatures::class]?.invoke() ?: throw notFound()
+        registry.instancesOf().add(result)
+        result as? SidAuthFeatures ?: throw notFound()
+      }
     }
     return SidAuthFeaturesHolder3(sidAuthFeatures)
   }
